Balance objects are always written to the target database in groups of 100, with no way to adjust that. A slow target or very large objects may call for a different size. Let whoever sets up the balance copy choose the batch size before or during a run, with changes applying from the next balance. Keep 100 as the default, and reject sizes below one with an IllegalArgumentException.

The object copy collects copies in a list and flushes it whenever i%100==0, with a last flush for the remainder. The 100 is a literal in the condition, so the only way to tune it is to change the source. That number decides how many copies are held in memory at once and how many store calls the target sees. The best value probably depends on the target database and on the size of the objects, which is something the code setting up the copy knows and this method does not.

I want a field that starts at 100 and a public setter for it. A further constructor parameter would also work, but the present three-argument constructor has to stay for existing callers, so that would mean a second constructor for one rarely used number. A setter leaves construction as it is, and anyone who never calls it gets the same modulo test against 100 as today.

With 250 objects, the present lines flush at i=100 and i=200 and leave 50 for the end. At the default the new lines do exactly that. With a size of 25 the condition holds at 25, 50 and so on up to 250, which makes ten flushes and leaves nothing over. With a size of 1000 it never holds inside the loop, so all 250 objects go out in the final flush. In that last case the STORE message, which sits inside the condition, is not written for that balance. That follows naturally from choosing a batch larger than the data, and I leave it so.

Bad values need a check at the setter. Zero would make i%size throw an ArithmeticException on the first object, in the middle of a copy and far from the mistake. A negative number is worse in its way: i%-100 is zero at the same points as i%100, so it would seem to work while meaning nothing. Throwing IllegalArgumentException for anything below one puts the failure where the wrong value is passed. The copy probably runs on its own thread while the setter is called from another, so the field is volatile. The method reads it once into a local, so a change made during a run cannot shift the modulo halfway through a balance; it applies from the next one.

The comments that state 100 as a fixed rule have to change too, with the 250-object example now tied to the default. A test should pin down the sizes of the stored lists for 250 objects at the default (100, 100, 50) and at 25 (ten lists of 25). It should also check that 0 and -1 are refused and leave the earlier size in force, and that 1 is accepted.

@@ -22,12 +22,27 @@
     DBFactory sourceFactory  = null;
     DBFactory targetFactory  = null;
     DBCopyMain dbCopyMain = null;
+    // Number of balance objects stored together. Volatile because it may be set from another
+    // thread while the copy is running.
+    private volatile int batchSize = 100;
 
     public DBCopyBalance(DBCopyMain dbCopyMain,DBFactory sourceFactory, DBFactory targetFactory){
         super("DBCopyBalance");
         this.dbCopyMain = dbCopyMain;
         this.sourceFactory = sourceFactory;
         this.targetFactory = targetFactory;
+    }
+    /**
+     * Sets how many balance objects are stored together in one batch. The default is 100.
+     * A change made while the copy is running applies from the next balance on.
+     *
+     * @param batchSize number of objects per batch, at least 1
+     */
+    public void setBatchSize(int batchSize){
+        if (batchSize<1){
+            throw new IllegalArgumentException("batchSize must be at least 1: "+batchSize);
+        }
+        this.batchSize = batchSize;
     }
     public void write(String text){
         dbCopyMain.write(this,text+"\r\n");
@@ -68,9 +83,12 @@
     public void copyBalanceObject(Balance sourceBalance,Balance targetBalance) throws Exception{
         write("copyBalanceObject");
         BalanceObject t=null;
-        // Copies are collected rather than stored one by one, and the list is flushed every 100
-        // items and once more at the end for the remainder. With 250 objects, storeList runs at
-        // i=100 and i=200 with 100 objects each, then after the loop with the last 50.
+        // Read once, so that all batches of this balance use the same size.
+        int size = batchSize;
+        // Copies are collected rather than stored one by one, and the list is flushed every size
+        // items and once more at the end for the remainder. With 250 objects and the default size
+        // of 100, storeList runs at i=100 and i=200 with 100 objects each, then after the loop
+        // with the last 50.
         DBObjectList<DBObject> storeList = new DBObjectList<DBObject>();
         int i=0;
         for (BalanceObject s : sourceBalance.balanceObjects()){
@@ -78,8 +96,8 @@
             t = s.copy(targetFactory);
             storeList.add(t);
             i++;
-            // store in batches of 100
-            if (i%100==0){
+            // store in batches of the configured size
+            if (i%size==0){
                 // Logs the balance name and the timestamp of the last object in the batch being
                 // stored.
                 write("STORE BalanceObject:"+sourceBalance.getName()+" "+Toolbox.getTimeString(t.getTimeStamp()));
